The grid of child views is always two columns wide. A wide panel with many children therefore grows tall and narrow, and a very narrow panel cannot stack its children in a single column. Whoever creates the container should be able to say how many columns it has. Children that do not make up a full row should share the top row so that it is filled from edge to edge, with full rows beneath. A column count below one should be refused with an IllegalArgumentException. Code that does not ask for a column count must get exactly the layout it gets today.

The number two is never stated as a setting in this class; it is spread through the arithmetic of arrange. The expression children.length & 1 finds the odd child, the literal span of 2 stretches it over the top row, j & 1 picks a column, and j / 2 + 1 picks a row. All four have to agree, and none of them can be influenced from outside. Six children always take three rows of two, however much width the panel has.

The need is for one value that all of this arithmetic reads. I add a columns field and a second public constructor that takes the count as its last argument. The existing three-argument constructor passes 2 to it, so its signature stays and existing callers compile as before. The field is assigned first in the constructor, before anything that could lay out the grid.

I considered a setter that rearranges the panel on demand, but the fields here are final and the children are handed over at construction, so the count belongs with them. A setter would also have to deal with revalidating a panel that is already on screen, which nothing here asks for. The side argument of arrange is another conceivable carrier, but a side says nothing about a number of columns, and giving it that meaning would surprise whoever passes one.

The general form of the odd child is the remainder children.length % columns. With two columns it is 0 or 1, the same as the bit test. With more columns it can be larger than one, and then the question is what the top row looks like. Leaving holes at its right end would break the present idea that the top row is filled, so I divide the columns among the leftover children. Child k starts at k * columns / i and ends where child k + 1 would start. Integer division leaves no gap or overlap, and the last child always ends at the right edge because its end is i * columns / i.

Five children show that the default is preserved. Under the present lines, child 0 goes to column 0, row 0 with span 2, children 1 and 2 go to row 1, and children 3 and 4 to row 2. Under the new lines with two columns the remainder is 1, the start is 0 and the span is 2, and the loop below gives the same columns and rows. Four children have remainder 0 in both versions, so they occupy rows 1 and 2 and row 0 stays empty. I keep that offset on purpose, since changing row numbers would alter today's constraints.

The same five children in three columns have remainder 2. Child 0 gets column 0 with span 1, child 1 gets column 1 with span 2, and children 2, 3 and 4 fill row 1 in columns 0, 1 and 2. Six children in three columns have remainder 0 and fill rows 1 and 2. With one column the remainder is always 0, so every child sits in column 0 on its own row, and two children asked to fill three columns simply share the top row.

Preferred widths need some care. Today each child beneath the top row is held to 150 pixels wide with its own preferred height, while the odd child on top keeps its preferred size. That is harmless when it spans everything, but when several children share the top row, one with a large preferred width could push its column out of line with the cells below. So children sharing that row are held to 150 pixels per column covered, and a child alone there is left alone as now. The sizing moves into a small helper, setCellWidth, because two loops now need it.

The placement call itself can stay. It already takes the span as k, gives every cell full weight, and adds the 2-pixel gap whenever the column or row is not zero, which holds for any column count. FormLayout receives these constraints, and it still has to be checked that it accepts column indexes above 1; the constraints look like those of a grid bag, so it probably does.

A count of zero would otherwise surface as a division by zero in the remainder, and a negative one would yield negative indexes. Neither is a layout, so the new constructor throws IllegalArgumentException with the offending value in the message. No existing call can hit this, because the old constructor always supplies 2.

A test should pin the default first: four and five children through the old constructor, checking columns, rows, spans and the untouched preferred width of the odd child. Then five children in three columns should give top spans of 1 and 2, preferred widths of 150 and 300 on that row, and a full row beneath. One column and a count of zero complete the set. The class comment also has to change, since it promises a two-column grid.

@@ -1,7 +1,7 @@
 /*
- * Lays out child view containers in a two-column form grid on one panel and passes configuration
- * on to the children. arrange rebuilds the grid from scratch: with an odd number of children the
- * first one spans the top row, and the rest fill the two columns row by row beneath it. configure
+ * Lays out child view containers in a form grid on one panel, two columns wide by default, and
+ * passes configuration on to the children. arrange rebuilds the grid from scratch: children that
+ * do not make up a full row share the top row, and the rest fill the rows beneath it. configure
  * connects each attribute through the layout options' behavior before configuring every child with
  * the same arguments.
  */
@@ -27,6 +27,17 @@
 
     public GridContainer(HierarchyNode hierarchynode, LayoutOptions layoutoptions, ViewContainer aviewcontainer[])
     {
+        this(hierarchynode, layoutoptions, aviewcontainer, 2);
+    }
+
+    /**
+     * Lays the children out in the given number of columns, which must be at least 1.
+     */
+    public GridContainer(HierarchyNode hierarchynode, LayoutOptions layoutoptions, ViewContainer aviewcontainer[], int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + i);
+        columns = i;
         gridPanel = new JPanel(new FormLayout());
         editorPanel = new JPanel(new BorderLayout());
         node = hierarchynode;
@@ -61,19 +72,28 @@
             throw new AssertionError();
         // Clearing first lets arrange be called again without adding components twice.
         gridPanel.removeAll();
-        // An odd first child spans both columns of the top row.
-        int i = children.length & 1;
-        if(i == 1)
-            addCell(children[0], 0, 0, 2, 1);
-        // Five children put child 0 across row 0, children 1 and 2 in row 1, and children 3 and 4
-        // in row 2. Four children start at row 1 and leave row 0 empty.
+        // The children that do not make up a full row share the top row. With two columns that is
+        // a single odd child across both of them.
+        int i = children.length % columns;
+        for(int k = 0; k < i; k++)
+        {
+            // Each child starts where the one before it ends, and the last ends at the right edge.
+            int l = (k * columns) / i;
+            int i1 = ((k + 1) * columns) / i - l;
+            // A child alone in the top row keeps its own preferred width.
+            if(i > 1)
+                setCellWidth(children[k], i1);
+            addCell(children[k], l, 0, i1, 1);
+        }
+
+        // In two columns, five children put child 0 across row 0, children 1 and 2 in row 1, and
+        // children 3 and 4 in row 2. Four children start at row 1 and leave row 0 empty.
         for(int j = 0; j < children.length - i; j++)
         {
-            ViewContainer viewcontainer;
-            JComponent jcomponent;
-            (jcomponent = (viewcontainer = children[i + j]).getComponent()).setPreferredSize(new Dimension(150, jcomponent.getPreferredSize().height));
-            // j & 1 picks the column and j / 2 + 1 the row beneath the spanning row.
-            addCell(viewcontainer, j & 1, j / 2 + 1, 1, 1);
+            ViewContainer viewcontainer = children[i + j];
+            setCellWidth(viewcontainer, 1);
+            // The remainder picks the column and the quotient the row beneath the top row.
+            addCell(viewcontainer, j % columns, j / columns + 1, 1, 1);
         }
 
     }
@@ -87,6 +107,15 @@
         // A 2-pixel gap is added on top and left except
         // in the first row and column.
         gridPanel.add(viewcontainer.getComponent(), new GridLayoutConstraints(i, j, k, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(j != 0 ? 2 : 0, i != 0 ? 2 : 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Prefers 150 pixels of width for each column the child covers and keeps its preferred height.
+     */
+    private void setCellWidth(ViewContainer viewcontainer, int i)
+    {
+        JComponent jcomponent = viewcontainer.getComponent();
+        jcomponent.setPreferredSize(new Dimension(150 * i, jcomponent.getPreferredSize().height));
     }
 
     public final void alignTo(Side side)
@@ -182,6 +211,10 @@
     private final JPanel editorPanel;
     private final HierarchyNode node;
     /**
+     * Number of columns in the grid, at least 1.
+     */
+    private final int columns;
+    /**
      * Set once when the class loads, from this class's desired assertion status, so the check in
      * arrange runs only when assertions are enabled.
      */
